The printers table can only act on one printer at a time. Starting, stopping, pausing, resetting, closing or removing a group means one call per row, with a full-table update after most of them, and removal shifts the remaining row numbers. Marking several printers startable saves once per printer.

Let each of these operations, and the check for being stopped, take a set of rows, with one table update per operation (removal still reports each row) and one save. Single-row calls keep working as now. Clearing the table should report the rows that really went, and nothing if it was already empty.

The row actions all have the same shape today. `startPrinter`, `stopPrinter`, `pausePrinter`, `resetPrinter` and `closePrinter` each take one row, fetch the controller at that row, call one method on it and then fire `fireTableRowsUpdated(0, this.getRowCount() - 1)`. There is no way to hand the model a selection. A caller with several rows selected has to loop, and every pass tells the listeners that the whole table has changed.

For the five actions the loop is merely wasteful. For `removePrinter` it is a trap. That method closes the controller, takes it out of the vector and reports the row as deleted, so every later printer moves up by one. With printers A, B, C and D, a caller that removes rows 1 and 2 in that order removes B first, which leaves A, C, D, and then removes row 2, which is now D. C stays and D is gone. The model knows how its rows shift, so the model should own the order.

The startable flag has a similar cost of its own. An edit through `setValueAt` fires an update and then calls `saveAll` when `bAllowRename` is set. Marking ten printers startable therefore means ten saves through the owner. If saving fails, `saveAll` probably puts up an error box each time, so one bad disk could mean ten dialogs for what the user regards as one action.

The one method that already works on many rows, `clearPrinters`, reports the wrong thing. It empties the vector first and computes the range afterwards, when the size is already 0, so both ends of the deleted range are always -1. In Swing that value is not harmless: `TableModelEvent.HEADER_ROW` is -1, and a `JTable` that sees it as the first row treats the event as a change of the table's structure. It may then rebuild its columns, and adjusted widths can go with them.

I want one place that knows how to act on a set of rows, with the individual actions plugged into it. A small private abstract class, `RowAction`, with a single `run(OdvPrinter printer)` method does that, and `applyToRows` takes the rows and the action. Five plural methods each pass an anonymous `RowAction`, which fits the plain style of a class built on a raw `Vector`. The alternative is five copies of the same loop, and the details of ordering and duplicates would then have to be right five times over.

The single-row methods stay with their present signatures and simply pass a one-element array to the plural form. For row 1 of three printers, `startPrinter(1)` calls `load()` on that controller and fires one update for rows 0 to 2, exactly as now. A row that does not exist still fails in the vector's `elementAt`, so the exception is the same too. The controller methods have names that do not read like the ones here, for instance `startNow()` under `stopPrinter` and `startStartable()` under `pausePrinter`. I carry each pairing over exactly as it stands.

I considered narrowing the update event to the rows that were acted on. The present comment says outright that all rows are reported and not only the given one, and starting one printer may well affect what another row shows. I cannot rule that out from this code, so the full range stays. The gain comes from firing it once per operation rather than once per row.

Rows pass through `distinctRows` first, which copies the array, sorts it and drops repeats. A repeated row would otherwise call `load()` or `end()` twice on the same controller. Take three printers and the rows 2, 0, 2. A caller looping over the present `startPrinter` loads the last printer, then the first, then the last again, and fires three updates. The new method loads row 0 and row 2 once each and fires a single update for rows 0 to 2. Copying first means the caller's own array is not reordered behind its back.

In `applyToRows` every controller is fetched before the first action runs. If a set holds a valid row and one past the end, the lookup throws while all the printers are still untouched, instead of leaving half the group started. It also means that an action which somehow changes the table cannot redirect the rest of the group to the wrong printers. An empty set returns early, with no action and no event.

If an action itself throws partway through a group, the exception goes to the caller, the remaining printers are not touched and no update is fired. That is what a single row does today, and I keep it rather than catch and continue, because swallowing an unexpected failure of a printer would hide it. The price is that earlier printers in the group may have changed without the table being told, which I accept for an unexpected error.

For removal I walk the sorted rows from the highest down and call the existing `removePrinter` for each. In the earlier example, row 2 goes first and then row 1, leaving A and D as intended. Each step keeps the order of closing before removing, and each deletion event matches the vector at the moment it is fired. Merging neighbouring rows into one event would need extra bookkeeping for little benefit, so removal still fires one event per row. A row past the end is tried first and fails before anything is closed.

`allStopped` lets a caller ask whether a group is stopped, probably to decide whether an action should be offered. It relies on `isStopped`, so the comparison with the `"stopped"` state lives in one place. For an empty set I return false and not the vacuous true, because an action that needs stopped printers has nothing to work on. `setPrintersStartable` goes through `applyToRows` as well and then calls `saveAll` once, or not at all for an empty set.

`clearPrinters` has to take the last index before emptying the vector. With three printers the event changes from rows -1 to -1 into rows 0 to 2, and with an empty table nothing is fired at all. One side effect deserves a check: if some caller depends on the table rebuilding its columns after a clear, it does so by accident and would lose that. The method also drops controllers without closing them. I leave that alone, since whoever clears the table may already close them, and closing twice could matter.

Tests should use a listener that records events. They should pin down that rows 2, 0, 2 give one call per controller and one update event, that removing rows 1 and 2 of four leaves the first and last, that a set with an out-of-range row acts on nobody, and that an empty set is silent. Clearing three printers must give one deletion event for rows 0 to 2, and clearing again must give none. Setting the startable flag on several rows must save through the owner exactly once. The class comment at the top also needs to describe sets of rows, because it speaks of a single given row today.

@@ -2,9 +2,10 @@
  * Keeps an ordered Vector of OdvPrinter controllers for an OdvPrintersFrame, one controller per
  * table row. Each controller's name, startable flag, localized state with backlog text, passed and
  * failed label counts and file name become columns 0 to 5. addPrinter builds a controller from a
- * PrinterTree unless a matching name is already listed. The row-action methods call the controller
- * at the given row and then report every row as updated. Edits to the startable column are written
- * back and followed by a save through the owner.
+ * PrinterTree unless a matching name is already listed. The row-action methods work on one row or
+ * on a set of rows: they call the controller at each given row once and then report every row as
+ * updated in a single event. Edits to the startable flag are written back and followed by a save
+ * through the owner, one save per edit however many rows it covers.
  */
 package com.dalvivik.pma.barcodeverify;
 
@@ -14,6 +15,7 @@
 import com.dalvivik.pma.pdb.PrinterTree;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,13 @@
     Vector printers;
     OdvPrintersFrame owner;
     int anchor = 0; // Range of newly-selected rows starts here
+
+    /**
+     * One operation on a printer, to be carried out on any number of rows by applyToRows.
+     */
+    private static abstract class RowAction {
+        abstract void run(OdvPrinter printer);
+    }
 
     /**
      * Create empty table model
@@ -106,6 +115,19 @@
     }
 
     /**
+     * Remove the printers at all the given rows. The row numbers are those in
+     * force before the call, in any order.
+     *
+     */
+    void removePrinters(int[] rows) {
+        final int[] sorted = distinctRows(rows);
+        // The highest row goes first, so the rows still to be removed keep their numbers.
+        for (int n1 = sorted.length - 1; n1 >= 0; n1--) {
+            this.removePrinter(sorted[n1]);
+        }
+    }
+
+    /**
      * An IOException from save is reported.
      */
     void saveAll() {
@@ -119,24 +141,51 @@
 
     // For use by menus associated with Action buttons
     void startPrinter(int row) {
-        ((OdvPrinter) printers.elementAt(row)).load();
-        // All rows are reported as updated, not only the given row.
-        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        this.startPrinters(new int[] { row });
+    }
+
+    void startPrinters(int[] rows) {
+        this.applyToRows(rows, new RowAction() {
+            void run(OdvPrinter printer) {
+                printer.load();
+            }
+        });
     }
 
     void stopPrinter(int row) {
-        ((OdvPrinter) printers.elementAt(row)).startNow();
-        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        this.stopPrinters(new int[] { row });
+    }
+
+    void stopPrinters(int[] rows) {
+        this.applyToRows(rows, new RowAction() {
+            void run(OdvPrinter printer) {
+                printer.startNow();
+            }
+        });
     }
 
     void pausePrinter(int row) {
-        ((OdvPrinter) printers.elementAt(row)).startStartable();
-        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        this.pausePrinters(new int[] { row });
+    }
+
+    void pausePrinters(int[] rows) {
+        this.applyToRows(rows, new RowAction() {
+            void run(OdvPrinter printer) {
+                printer.startStartable();
+            }
+        });
     }
 
     void resetPrinter(int row) {
-        ((OdvPrinter) printers.elementAt(row)).end();
-        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        this.resetPrinters(new int[] { row });
+    }
+
+    void resetPrinters(int[] rows) {
+        this.applyToRows(rows, new RowAction() {
+            void run(OdvPrinter printer) {
+                printer.end();
+            }
+        });
     }
 
     boolean isStopped(int row) {
@@ -145,14 +194,39 @@
         return (((OdvPrinter) printers.elementAt(row)).getState().equals("stopped"));
     }
 
+    /**
+     * True when every given row is stopped. An empty set of rows gives false, as there is
+     * nothing to act on.
+     */
+    boolean allStopped(int[] rows) {
+        for (int n1 = 0; n1 < rows.length; n1++) {
+            if (!this.isStopped(rows[n1])) {
+                return (false);
+            }
+        }
+        return (rows.length > 0);
+    }
+
     void closePrinter(int row) {
-        ((OdvPrinter) printers.elementAt(row)).close();
-        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        this.closePrinters(new int[] { row });
+    }
+
+    void closePrinters(int[] rows) {
+        this.applyToRows(rows, new RowAction() {
+            void run(OdvPrinter printer) {
+                printer.close();
+            }
+        });
     }
 
     void clearPrinters() {
+        // The last index is taken before the rows go. An event for row -1 would be read as
+        // TableModelEvent.HEADER_ROW, a change of the table's structure.
+        final int last = this.printers.size() - 1;
         this.printers.removeAllElements();
-        this.fireTableRowsDeleted(this.printers.size() - 1, this.printers.size() - 1);
+        if (last >= 0) {
+            this.fireTableRowsDeleted(0, last);
+        }
     }
 
     public int getRowCount() {
@@ -231,6 +305,20 @@
     }
 
     /**
+     * Set the startable flag of all the given rows, with a single save for the whole set.
+     */
+    void setPrintersStartable(int[] rows, final boolean startable) {
+        this.applyToRows(rows, new RowAction() {
+            void run(OdvPrinter printer) {
+                printer.setStartable(Boolean.valueOf(startable));
+            }
+        });
+        if (rows.length > 0) {
+            this.saveAll();
+        }
+    }
+
+    /**
      * Public function to get data about ith element in the vector of
      * printers.
      *
@@ -238,4 +326,45 @@
     public OdvPrinter getPrinterAt(int n) {
         return ((OdvPrinter) printers.elementAt(n));
     }
+
+    /**
+     * Run an action once on the printer at each given row, then report the update in one
+     * event. An empty set of rows does nothing and fires nothing.
+     */
+    private void applyToRows(int[] rows, RowAction action) {
+        final int[] sorted = distinctRows(rows);
+        if (sorted.length == 0) {
+            return;
+        }
+        // Every controller is looked up before the first one is touched, so a bad row number
+        // fails while all the printers are still unchanged.
+        final OdvPrinter[] targets = new OdvPrinter[sorted.length];
+        for (int n1 = 0; n1 < sorted.length; n1++) {
+            targets[n1] = this.getPrinterAt(sorted[n1]);
+        }
+        for (int n1 = 0; n1 < targets.length; n1++) {
+            action.run(targets[n1]);
+        }
+        // All rows are reported as updated, not only the given ones.
+        this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+    }
+
+    /**
+     * The given row numbers in ascending order, each one once. The caller's array is not
+     * changed.
+     */
+    private static int[] distinctRows(int[] rows) {
+        final int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int n1 = 0; n1 < sorted.length; n1++) {
+            if (count == 0 || sorted[n1] != sorted[count - 1]) {
+                sorted[count] = sorted[n1];
+                count++;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return (result);
+    }
 }
